The rule for turning a key into the map's node is written out three times in the set view: in the entry test, in the entry removal and in the key removal. Each copy must skip null keys and treat keys the map cannot compare as absent, and the copies have already drifted in shape. All three should share one lookup so they cannot diverge, with unchanged results.

Today the entry branch of contains, the entry branch of remove and the key branch of remove each do the same thing by hand. They declare a LinkedEntry that starts as null and call find(key, false) only when the key is not null. They catch ClassCastException so that a key the tree cannot compare counts as "not present". The copies are no longer identical. The two entry copies reset the node to null inside the catch. The key copy leaves an empty catch block and depends on node2 still being null from its declaration. The entry test also keeps an OrderedTreeMap local whose only job is that one find call. Any later change to what counts as an absent key would have to be made three times, and missing one would leave contains and remove disagreeing about the same key.

I want one private lookup that takes a key and returns the node or null. It returns null at once for a null key, and otherwise returns the result of find(key, false), mapping ClassCastException to null. All three call sites then use it. I looked at routing the key view through containsKey the way contains already does, but containsKey only gives a boolean, and remove needs the node to pass to removeNode. I also looked at having the entry remove call contains and then look the key up again. That searches the tree twice and still leaves the key branch with its own copy. A lookup that returns the node covers all three callers. The value comparison stays where it is, because only the two entry branches use it and it is a separate concern from finding the node.

Nothing observable changes. For a map {a=1}, contains on the entry a=1 finds the node and the values are equal, so it returns true before and after. The entry a=2 finds the node but fails the value test and gives false, and an entry with a null key gives false without any lookup. In the key view, remove(null) returns false and leaves the map alone, as it did before. Removing a key of an incomparable type is caught as ClassCastException and gives a null node and false, instead of the exception reaching the caller. Removing "a" still finds the node, calls removeNode(node2, true) on the same map and returns true.

Some things still need checking. The contains branch no longer needs its OrderedTreeMap local, so it goes away. The two remove branches keep theirs because they still call removeNode through it. The comments move with the rule: the null-key note stays next to the entry lookup, and the wrong-type note in the key branch is rewritten so that it describes the shared behaviour and not the empty catch. The key view's contains still delegates to containsKey, and I leave it that way. It probably applies the same rule, but changing it is not part of this.

A test should pin down the edge cases that the old copies each handled separately. In the entry view, an entry with a null key and an entry whose key has the wrong type should both be reported absent and removing them should do nothing. In the key view, removing null or a wrong-type key should return false without throwing, and removing a present key should shrink the map's count by one.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Looks up the map's node for a key. Null keys are not looked up and keys the map cannot
+     * compare are treated as absent, so both give null instead of an exception.
+     */
+    private LinkedEntry findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean contains(Object object) {
         switch (this.kind) {
@@ -44,18 +59,9 @@
                 boolean found = false;
                 // Objects that are not a Map.Entry are never contained.
                 if (object instanceof Map.Entry) {
-                    OrderedTreeMap m = this.map;
                     Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    LinkedEntry node = null;
                     // Null keys are not looked up, so an entry with a null key is reported absent.
-                    if (key != null) {
-                        try {
-                            node = m.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    LinkedEntry node = findByKey(entry.getKey());
                     if (node != null) {
                         Object obj = node.value;
                         Object value = entry.getValue();
@@ -94,15 +100,7 @@
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
                     OrderedTreeMap m = this.map;
-                    Object key = entry.getKey();
-                    LinkedEntry node = null;
-                    if (key != null) {
-                        try {
-                            node = m.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    LinkedEntry node = findByKey(entry.getKey());
                     if (node != null) {
                         Object obj = node.value;
                         Object value = entry.getValue();
@@ -120,15 +118,8 @@
                 return removed;
             default:
                 OrderedTreeMap m2 = this.map;
-                LinkedEntry node2 = null;
-                if (object != null) {
-                    try {
-                        // A wrong-type key is swallowed, which leaves node2 null and makes the
-                        // result false.
-                        node2 = m2.find(object, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                // A null or wrong-type key finds no node, which makes the result false.
+                LinkedEntry node2 = findByKey(object);
                 if (node2 != null) {
                     m2.removeNode(node2, true);
                 }
